A proxy's hold on its native object goes out of balance when the native retain or release call throws. After a failed retain, cleanup can still release a reference the proxy never took. After a failed release, a later close releases again. Each proxy should release at most once, and only what it retained. The original failure should still reach the caller, and closing again after a failed release should do nothing.

The constructor stores the pointer in _peer and then calls retain, and close treats a non-zero _peer as proof that a native reference is held. That holds only while both native calls return normally. A native method can leave an exception pending, and an unlinked one throws UnsatisfiedLinkError, and neither path corrects _peer. The field then claims a reference the proxy may not own. For a reference-counted object that is the dangerous direction, because one release too many can free something another proxy still uses.

Take a peer of 4096 whose retain throws. Today the constructor exits with _peer still 4096. Java can finalize an object even when its constructor threw, as long as the Object constructor had finished, and the comment in close shows that finalization is expected to arrive there. The check sees 4096 and release runs with no matching retain. With the change, _peer is 0 by the time the exception leaves the constructor, so close finds nothing to do. Now take the same peer with a good retain and a release that throws. Today the assignment to 0 is skipped, so the next close calls release on 4096 again. Afterwards the first close still throws, but _peer is 0 and the second close returns quietly.

The obvious fix for the constructor would be to assign _peer only after retain succeeds, but the native side reads _peer during that call, so the order has to stay. I therefore undo the assignment on failure. A finally block with a local flag does this for anything thrown, including a checked exception raised from native code, without catching and rethrowing. In close the same constraint applies, since release needs the pointer too, so clearing it belongs in a finally around the call and not before it.

The judgement call is what a failed release means. I can't tell from Java whether the count dropped before the exception, so retrying risks a double release, while giving up risks at worst a leak. I prefer the leak. This does change something a caller could notice: calling close again no longer attempts the release a second time. Neither path swallows the exception, and a peer that is retained and released without trouble goes through the same calls in the same order. Registration with the pool still happens only after a successful retain. If registration itself throws, _peer must stay set, because by then the reference really is held; that is why the flag covers only retain.

A test can use a small subclass that overrides retain and release in Java, counts the calls and throws on demand. It should pin down that a failed retain leads to no release on a later close, that a failed release is attempted exactly once over two closes, and that the thrown exception is the same instance in both cases.

@@ -44,19 +44,38 @@
 
     /**
      * Wraps the native JNIObject within its Java equivalent.
+     * If the native object cannot be retained, the failure is passed on and the proxy is left
+     * without a peer, so it never releases a reference it does not hold.
+     *
      * @param peer Address to native JNIObject
      */
     protected JNIObject(long peer)
     {
         // Retain runs after the peer is set because the native side reads _peer.
         _peer = peer;
-        this.retain();
+        boolean retained = false;
+        try
+        {
+            this.retain();
+            retained = true;
+        }
+        finally
+        {
+            if (!retained)
+            {
+                // The finalizer runs even if this constructor throws, and must not release.
+                _peer = 0;
+            }
+        }
         // Registers the proxy weakly, so the pool does not keep it alive.
         _globalPool.add(this);
     }
 
     /**
      * Releases the native object, if it was not released already.
+     * <p/>
+     * The release is attempted only once. If it fails, the failure is passed on and closing
+     * the proxy again has no effect.
      */
     @Override
     public void close()
@@ -66,8 +85,16 @@
         {
             if (_peer != 0)
             {
-                this.release();
-                _peer = 0;
+                try
+                {
+                    this.release();
+                }
+                finally
+                {
+                    // The count may have dropped before the failure; a leak is safer than
+                    // releasing twice.
+                    _peer = 0;
+                }
             }
         }
     }
